The funnel products grid always shows exactly three columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each product tile becomes very large and only a few products fit on the screen, so users scroll much more than they should.

The number of columns should follow the width that the list really has, and should adapt when that width changes. Ordinary portrait phones must keep their three columns, and no list should ever show fewer. The loading and error views must still fill the whole row at every width.

The grid is built with `GridLayoutManager(activity, 3)`, and the span lookup returns 1 for products and a literal 3 for the loading and error views. The number 3 therefore stands in two places that have to agree, and neither of them looks at the width of the list. A grid divides its width evenly among its spans, so all additional width goes into larger tiles and none of it goes into more products per row.

A concrete case shows the effect. Take a list that is 1600 px wide at density 2, without horizontal padding, which is 800dp. Three columns give tiles of about 267dp each, and seven products fill rows of 3, 3 and 1. On a 360dp phone the same code gives tiles of 120dp, which is a sensible size for a picture with a name below it. The phone layout is what the grid is designed around, so I take its tile width as the reference.

The rule I want is to fit as many columns of at least 120dp as the width allows, and never fewer than three. For 800dp, 800 / 120 is about 6.67, which truncates to 6, so the seven products fill rows of 6 and 1 with tiles of about 133dp. For 360dp the result is exactly 3. A 411dp phone also stays at 3, because a fourth column needs 480dp. A 320dp phone would come out at 2, and the lower bound lifts that to 3, which is what it shows today.

The next question is which width to measure. The window width from the resource configuration is easy to read, but it is not necessarily the width of the list, which can have padding or share the window with something else. I prefer to measure the list itself and subtract its left and right padding, because the layout manager only divides the space between the paddings. With a 720dp window and 8dp of padding on each side, the window suggests 6 columns, while the 704dp that remain only hold 5.

The list has no width yet when `setupRecyclerView` runs, so the measurement has to come from a layout callback. An `OnLayoutChangeListener` suits this well, because it fires on the first layout and on each later one, including those after a rotation or a window resize that leaves the activity alive. A one-time callback on the first layout would miss the later changes. A resource value per screen width would also work, but it would answer for the window and not for the list.

The window width is still useful as the starting value. If the grid always started with three columns, a wide window would be laid out once with three and then switch to the right number a moment later. Starting from `screenWidthDp` makes the first layout right in most cases, and the listener corrects the rest. Both paths go through the same calculation in dp, so they cannot apply different rules.

Changing the span count needs some care. Setting `spanCount` on the layout manager requests a new layout, and the listener runs while the view tree is still being laid out, when such a request can get lost. I therefore post the assignment to the list so that it runs after the current pass. The listener compares the calculated count with the current one first and does nothing when they match, so the layout that follows the change does not trigger another one.

Two quick resizes can leave an update pending that is already out of date when it runs. That corrects itself, because applying the outdated count requests a layout, and the listener then calculates the count again from the real width. The posted block also keeps a reference to the layout manager it was calculated for. If the fragment's view is destroyed and created again in the meantime, the pending update cannot reach the manager of the new view.

The span lookup has to change together with the column count. If it kept returning 3 in a grid of six columns, the loading and error views would cover only half of the row. Returning `gridLayoutManager.spanCount` keeps them at full width for every count, including a change that happens while the loader is on screen. Products still return 1. As far as I know the platform, setting `spanCount` also clears the cached span indices, so I do not have to invalidate the lookup myself.

I keep the listener in a field so that `onDestroyView` can remove it. That override only calls super today, so it is the natural place for this. The removal has to come before the super call, because the base class probably releases its views there and the synthetic `productsRecyclerView` accessor needs the view to exist. I do not need to remove a pending post as well, since it only touches the layout manager that it captured.

Nothing changes for the code that creates this fragment. Both `ImageAdapter` and `TextElementAdapter` create it with the no-argument constructor followed by `apply`, and that constructor stays as it is. The difference they will notice is on screen: a list of 480dp or more shows more than three columns. Three comments also have to change, because the file header, the span lookup and `showProducts` all describe a fixed grid of three. The example of seven products remains useful if it says which column count it refers to.

One point still has to be checked on a device. When the list becomes wider or narrower while products are displayed, the pictures already loaded were probably decoded for the old tile size. They should be scaled to the new size by the image view, but a tile that grows may look slightly soft until it is bound again. I accept that for now, because reloading every picture on each resize would cost more than it gains.

A test should pin down the boundaries of the calculation: 320dp, 360dp and 479dp give 3 columns, 480dp gives 4, and 800dp gives 6. A UI test should check that padding is subtracted, so that a 720dp list with 8dp on each side settles at 5. It should also check that the loading and error views fill the row in a grid of more than three columns, and that resizing the list while products are displayed changes the count in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows funnel product variants in a three-column grid by wrapping a SlimAdapter in a
+ * Shows funnel product variants in a grid of three or more columns. The column count follows the
+ * width of the list, so wide lists show more products per row. The grid wraps a SlimAdapter in a
  * HookedRecyclerELEAdapter that swaps between content, loading and error views. The presenter
  * drives those states through showLoader, showProducts and showErrorState. The error view's retry
  * button and each item click call back into the presenter, which decides what happens next.
  */
 package com.obvavo.beam.presentation.editor.products
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvavo.beam.R
@@ -30,6 +32,13 @@
     override val presenter by inject<Presenter>()
 
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Re-evaluates the column count after every layout of the list, which covers the first layout
+     * as well as later width changes. Kept in a field so that onDestroyView can remove it.
+     */
+    private val columnCountUpdater = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateColumnCount(list)
+    }
     /**
      * Created with the fragment and wrapped later in setupAdapter; product lists are pushed into
      * this inner adapter, not the wrapper.
@@ -71,17 +80,49 @@
     }
 
     private fun setupRecyclerView() {
-        gridLayoutManager = GridLayoutManager(activity, 3)
+        // The window width is only a first guess that keeps a wide list from starting with three
+        // columns. The layout listener corrects it once the list knows its own width.
+        val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        gridLayoutManager = GridLayoutManager(activity, initialColumnCount)
         productsRecyclerView.layoutManager = gridLayoutManager
+        productsRecyclerView.addOnLayoutChangeListener(columnCountUpdater)
         // Throws if the fragment is not attached to an activity at this point.
         productsRecyclerView.bottomSheet = activity!!.findViewById<ConstraintLayout>(R.id.bottomSheet)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Products fill one of three columns; loader and error views span the whole row
-                return if (recyclerELEAdapter.currentView == RecyclerELEAdapter.VIEW_NORMAL) 1 else 3
+                // Products fill one column each; loader and error views span the whole row, however
+                // many columns it currently has.
+                return if (recyclerELEAdapter.currentView == RecyclerELEAdapter.VIEW_NORMAL) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
             }
         }
     }
+
+    /**
+     * Adopts the column count that fits the current width of [list]. Padding is left out because
+     * the grid only divides the space between the paddings among its columns.
+     */
+    private fun updateColumnCount(list: View) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor(contentWidth / list.resources.displayMetrics.density)
+        // Captured so that a pending update can't reach the layout manager of a later view.
+        val layoutManager = gridLayoutManager
+        if (columnCount == layoutManager.spanCount) return
+
+        // Changing the span count requests a layout, and such a request can get lost while the
+        // list is still being laid out, so it has to wait until the current pass is over.
+        list.post { layoutManager.spanCount = columnCount }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [widthDp], but never fewer
+     * than MIN_COLUMN_COUNT, so narrow phones keep three columns even if these end up slimmer.
+     */
+    private fun columnCountFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
 
     private fun registerItemInjector() {
         adapter.register<ProductVariant>(R.layout.item_product_page) { data, injector ->
@@ -98,7 +139,8 @@
 
     override fun showProducts(products: List<ProductVariant>) {
         // Switching to the content view first makes the span lookup return 1 per item, so for
-        // example 7 products lay out as rows of 3, 3 and 1.
+        // example 7 products lay out as rows of 3, 3 and 1 in a grid of three columns, or as rows
+        // of 5 and 2 in a grid of five.
         hideLoader()
         // Replaces the whole list rather than appending to it.
         adapter.updateData(products)
@@ -120,6 +162,21 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which may release the views.
+        productsRecyclerView.removeOnLayoutChangeListener(columnCountUpdater)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Lower bound for the column count, whatever the width of the list.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Least width in dp that a column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         * A fourth column needs 480dp, so portrait phones normally stay at three.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
